The leading an element reports does not match its other vertical metrics. Ascent and descent come straight from the text style in points, but the leading is divided by 1000. Because of that, a style that asks for a couple of points of extra line spacing yields only a few thousandths of a point, and lines set with that style end up practically unspaced. The leading should come back in the same unit as the ascent and descent, unscaled. The documentation of the vertical metrics should also say plainly that all of them are in points and that the height excludes the leading.

Each text element takes three vertical numbers from its SizedFont: the ascent from getAscentPoints, the descent from getDescentPoints and the leading from getLeadingPoints. The first two are passed on untouched. getAscent returns shape.getAscentPoints(), getDescent returns shape.getDescentPoints(), and getHeight adds the two together. getLeading is the odd one out, because it returns shape.getLeadingPoints() / 1000.0. All three getters on the style carry the same "Points" suffix, and the rest of the class uses that family of accessors directly. The underline, for example, is derived from getSizePoints() with no conversion. So the division cannot be turning thousandths of an em into points. It takes a value that is already in points and shrinks it a thousandfold.

Two examples show the effect. If a style reports a leading of 2.0 points, getLeading currently returns 0.002. With the division gone it returns 2.0. If a style reports 2.4 points, the present code returns 0.0024 and the corrected code returns 2.4. Whatever lays out lines through the GlyphSizing interface probably adds getLeading to the line height, so today it adds a few thousandths of a point. That is invisible, and it makes every style look as if it had no leading at all. The ascent and descent the same code uses are full-size point values, so the mismatch is plainly a unit error and not a deliberate scaling.

I could keep the division and instead multiply by 1000 wherever the leading is used, or switch the ascent and descent to the same per-mille unit. Both options spread the mistake instead of removing it. The descent already feeds the outline's packed size and the height, and the ascent's documentation describes a distance from the baseline. Rescaling those would change results that work today. The smallest correct fix is to pass the leading on the way the other two metrics are passed on. That keeps getLeading in the same unit as getHeight, which is what a caller combining them expects.

getLeading is final and implements the interface method, so the signature stays as it is and both subclasses inherit the fix without changes. The style's getter probably returns a float, like getSizePoints does where the underline is computed. Returning it from a double method is a plain widening, so no cast is needed. None of the callers I know of (the width evaluators and the two concrete runs) read the leading. They only use getWidth, getText, toString, getStyle and getOwner, so their results are untouched. Still to be checked is whether any layout code multiplies the leading by 1000 to undo this division. If it does, that compensation has to go at the same moment, or the leading would become a thousand times too large.

The documentation needs the same care. getAscent says it returns a distance "in user units", getDescent and getHeight only promise "a number", and getLeading says nothing about its unit. That vagueness is probably how the stray division survived. I want all four comments to say points. getHeight should also state that it is descent plus ascent and leaves the leading out, because that is exactly what the body does and a caller adding the leading needs to know it is not counted twice.

Nothing else in the class changes. getOutline still packs the width with the descent, still places the text at the stored offset, and still draws the underline from the font size. None of those paths touch the leading, so the rendered text and underline of a single element stay exactly as they are. Only the line spacing that a consumer of getLeading derives will differ.

The edge case worth naming is a style with zero leading. It returned 0.0 before and returns 0.0 now, so styles that never set a leading behave identically. A negative leading, if a style ever reports one, now comes through at full size instead of being shrunk toward zero. That is the honest value for the caller to deal with.

A test should build a run over a style whose getLeadingPoints is 2.0 and assert that getLeading returns 2.0, not 0.002. It should also assert that getAscent and getDescent still return the style's values unchanged and that getHeight still equals their sum with the leading excluded. A second case with a zero leading should pin down that unspaced styles are unaffected.

@@ -54,9 +54,9 @@
 	public abstract double getWidth();
 
 	/**
-	 * Returns the descent taken from the text style.
+	 * Returns the descent taken from the text style, in points like the ascent and the leading.
 	 * 
-	 * @return A number.
+	 * @return Distance in points from the baseline to the descent.
 	 */
 	@Override
 	public final double getDescent() {
@@ -65,9 +65,10 @@
 	}
 
 	/**
-	 * Returns the height of the font.
+	 * Returns the height of the font in points: the descent plus the ascent. The leading is not
+	 * included.
 	 * 
-	 * @return A number.
+	 * @return Height in points.
 	 */
 	@Override
 	public final double getHeight() {
@@ -101,13 +102,14 @@
 	}
 
 	/**
-	 * Returns the leading taken from the text style.
+	 * Returns the leading taken from the text style. The style already reports the leading in
+	 * points, the same unit as the ascent and the descent, so it is passed on unscaled.
 	 * 
-	 * @return A number.
+	 * @return Extra distance in points between two lines.
 	 */
 	@Override
 	public final double getLeading() {
-		return shape.getLeadingPoints() / 1000.0;
+		return shape.getLeadingPoints();
 	}
 
 	/**
@@ -157,7 +159,7 @@
 	/**
 	 * Returns the ascent of the text element.
 	 * 
-	 * @return Distance in user units from the baseline to the ascent.
+	 * @return Distance in points from the baseline to the ascent.
 	 */
 	@Override
 	public final double getAscent() {
